The quick edits for a trip notification can only be reached from a paired watch. Someone without a watch has to open the app just to enter an odometer reading or a note. Callers should be able to ask for those two typed edits on the phone notification as well, on Android versions that support inline replies. Anyone who does not ask for this should get exactly the notification they get now.

quickEditOnWearable builds four actions and passes all of them to a NotificationCompat.WearableExtender, which then extends the caller's builder. Actions added through that extender appear on the watch and not on the phone, as the comment there already says. The RemoteInput objects and the quickEdit PendingIntent are ready to use, and each answer is stored under its own key. The phone therefore lacks only a registration of the same actions on the builder itself.

I want this as an option on the existing function, off by default, because the actions are local to it and a separate phone function would have to build the odometer and notes inputs a second time. The new showOnPhone parameter comes last and defaults to false. This program has Java code that calls the ServiceUtils companion, for example GPSTrackingService, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, so that a three-argument call from Java keeps compiling.

Only odometer and notes go to the phone. Both are short typed answers, which suits an inline reply field, whereas activity and vehicle are choices from a list. A standard phone notification also shows at most three actions, so adding all four would lose at least one, and the caller's own actions need room too. Actions already on the builder keep their place, since addAction appends. The watch still gets all four in the same order: when an extender supplies actions, the wearable shows those in place of the builder's own.

Two conditions guard the phone part. Inline replies exist from Android N, and on an older phone tapping such an action would fire quickEdit without any typed text, so the option has no effect there. quickEdit is nullable, and a reply field with nowhere to send its text is useless, so a null value also leaves the phone notification alone. The odometer and notes actions are now built once and the same objects are used in both places. After an inline reply the system keeps showing progress until the notification is posted again or cancelled, so I state in the KDoc that whoever handles quickEdit has to do that. Whether the current handler does so still has to be checked before a caller turns the option on.

Take a builder with one action of its own and a non-null quickEdit on Android 13. Today the phone shows that one action and the watch gets four. With showOnPhone set to true, the phone has three actions, the caller's first and then odometer and notes, while the watch still gets four. With the argument left out, the phone keeps its single action. A test should pin down the action count of the built notification for true, for the default, for a null quickEdit and for an API level below 24, and should check that the WearableExtender read back from it holds four actions every time.

@@ -420,10 +420,18 @@
 
         /**
          * Adds wearable voice actions for quick editing of activity, vehicle, odometer and notes.
-         */
+         *
+         * With [showOnPhone] the odometer and notes actions are also added to the phone
+         * notification as inline replies, after any actions the builder already has. This needs
+         * Android N or later and a non-null [quickEdit]; otherwise the phone notification is left
+         * as it is. After an inline reply the system shows progress until the notification is
+         * posted again or cancelled, so the receiver of [quickEdit] has to do one of the two.
+         */
+        @JvmOverloads
         fun quickEditOnWearable(
             c: Context, notifyBuilder: NotificationCompat.Builder,
-            quickEdit: PendingIntent?
+            quickEdit: PendingIntent?,
+            showOnPhone: Boolean = false
         ) {
             // All four actions share the quickEdit PendingIntent. Each RemoteInput stores its
             // answer under its own key, and that key is the only difference between the actions
@@ -483,13 +491,23 @@
                         .setLabel(FlavorUtils.getString(R.string.Say) + notesLabel)
                         .build()
                 )
+            val odometerAction = actionOdometer.build()
+            val notesAction = actionNotes.build()
+            // Only the two typed edits go to the phone: it shows at most three actions, and the
+            // caller may have added its own. Before N a tap would fire quickEdit without any text.
+            if (showOnPhone && quickEdit != null
+                && AndroidUtils.onOrAbove(Build.VERSION_CODES.N)
+            ) {
+                notifyBuilder.addAction(odometerAction)
+                notifyBuilder.addAction(notesAction)
+            }
             // Actions added through WearableExtender show on the wearable, not on the phone
-            // notification.
+            // notification. The wearable shows them instead of the builder's own actions.
             val wearableExtender = NotificationCompat.WearableExtender()
                 .addAction(actionActivity.build())
                 .addAction(actionVehicle.build())
-                .addAction(actionOdometer.build())
-                .addAction(actionNotes.build())
+                .addAction(odometerAction)
+                .addAction(notesAction)
             // extend changes the caller's builder, so it must run before build for the actions to
             // be included, for example before notifyWearable builds it.
             notifyBuilder.extend(wearableExtender)
